The graph proxy claims to be a Robot canvas, but it reports no areas at all. The area count is zero, every area lookup gives nothing, and no point on the graph resolves to anything. A recorded script can therefore only treat the graph as one opaque control. It cannot tell the plotting surface from the title, and property checks cannot confirm which areas the graph offers. The graph should expose its plot and its title as named, enumerable canvas areas, and the graph properties should report those areas. Whole-canvas behaviour and the existing title property must stay as they are.

The proxy implements IRbtCanvas, but every area method is a placeholder. getAreaCount returns 0. getArea, getAreaName, getAreaDescription and getAreaAtPoint all return null. The per-area getReplayAction also returns null. Only the whole-canvas getReplayAction does anything: it hands back the test data object it receives. For Robot, the graph is a canvas with no areas, so anything recorded against it is recorded against the graph as a whole. The comments say so directly ("We have no areas", "We do not support areas"). This is a gap left open, not a design decision.

What the proxy knows about a graph is small. It knows the name, through graph.getName(), and the title text at position 0, through graph.getText(0). getLabel and the "Graph.Title" property both use that title text. That is enough to define two meaningful areas. The first is the plot, which is the drawing surface and stands for the graph's body. The second is the title, which is described by its text. I am not inventing geometry or further accessors on GraphElement. The new code calls only getName and getText(0), as the file already does.

Area ids are opaque Objects that Robot hands back to the proxy, so they need a stable identity. I am adding a small private static nested class, GraphArea, that carries an index and a display name. There is one shared array, AREAS, in enumeration order: plot at index 0, title at index 1, with named constants for both indices. These descriptors are immutable and hold no reference to a graph. Sharing them across all proxies is therefore safe. Anything that depends on the graph, such as the title text, is read at call time. A private toArea helper maps an incoming id back to one of these descriptors by identity. It returns null for anything it does not recognise, so ids that are not among these shared descriptors are treated as unknown rather than misread.

Another way would be to use plain Strings like "Plot" and "Title" as area ids. That would work with equals, but it would also accept any caller-built string, and it would spread the names across several methods. A single array of descriptors keeps the count, the enumeration order, the names and the index checks in one place. getAreaCount becomes AREAS.length instead of a second literal that could drift.

getAreaAtPoint is the weakest spot, and I want to be honest about it. The proxy has no information about where the title is drawn inside the graph. Any hit test for the title would be guesswork. I resolve every non-null point to the plot area and document that the title area can only be reached by enumeration. A null location still gives null. This beats the present null for every point, because clicks on the graph can at least be tied to a named area. It also does not claim to detect the title.

getAreaDescription splits by area. The title is described by graph.getText(0), the same text getLabel returns. The plot is described as "Plot of " followed by the programmatic name. I reuse getProgrammaticName(false) so the "JWGraph_" prefix is not written out a second time. That call also emits its own trace line, which is harmless. Unknown ids keep returning null, as today.

getAreaName returns the descriptor's name for known ids and null otherwise. getArea does a bounds check: an index below 0 or at or beyond AREAS.length gives null instead of an ArrayIndexOutOfBoundsException. So getArea(-1) and getArea(2) both still return null, as all calls do today. The per-area getReplayAction now behaves like the whole-canvas version for areas we own and returns the provided test data object. For ids that are not ours it still returns null, so Robot gets no replay action for areas this proxy never handed out. The whole-canvas getReplayAction is left exactly as it is.

For properties, registerProperties keeps its existing shape. It first delegates to the superclass, then uses the chain of "all or (not yet found and name matches)" blocks. I am adding two blocks after the title. "Graph.AreaCount" registers String.valueOf(AREAS.length). "Graph.Areas" registers the area names joined by commas in enumeration order, built by a small getAreaNames helper using StringBuffer, matching the file's style. Both values are Strings, as the title value already is, so the registerProperty call takes the same form as the existing one. The comment above the return claimed that true means "Graph.Title" matched. With three properties that is no longer accurate, so I am rewording it to say that one of the graph properties was matched. The return expression itself stays bFound && !all. A full pass still reports false, and a single matched request still reports true.

The exception handling in registerProperties is untouched. RbtInvalidPropertyType still prints its message and returns true. Any other Throwable still falls through to the final return true with the existing message. I am leaving the existing title block alone, including the comment explaining it is the same label getLabel returns.

Edge cases. If setObject received something that is not a GraphElement, graph may be null. getAreaCount, getArea, getAreaName, getAreaAtPoint and the per-area getReplayAction never touch graph, so they work regardless. getAreaDescription dereferences graph, just as getLabel and getProgrammaticName already do, so it fails the same way they do. I am not adding special handling there, since that would be a separate concern. The descriptors are static, so two graph proxies return the same area objects. Any proxy can resolve them, but toArea only compares identity against the shared array, and the results for each proxy still come from its own graph.

A worked example. Take a graph whose getName() is "Sales" and whose getText(0) is "Quarterly sales". Today getAreaCount() is 0 and getArea(1) is null. getAreaAtPoint(new Point(10, 20)) is null, and registerProperties("Graph.Areas", reg, false) matches nothing in this class and returns false (assuming the superclass does not claim that name, which is probably the case). With the new lines, getAreaCount() is 2. getArea(1) is the title area, getAreaName of it is "Title", and getAreaDescription of it is "Quarterly sales". getAreaAtPoint(new Point(10, 20)) is the plot area, whose name is "Plot" and whose description is "Plot of JWGraph_Sales". The same registerProperties call now registers "Graph.Areas" with value "Plot,Title" and returns true. A "Graph.AreaCount" request registers "2".

A second example covers the full pass. Today registerProperties(anything, reg, true) registers only "Graph.Title" and returns false. Afterwards it registers "Graph.Title", "Graph.AreaCount" and "Graph.Areas" in that order and still returns false. Scripts that verify only the title keep working. Scripts that enumerate all properties will see two more entries, and that is the point of the change.

Nothing outside this class needs to change. The initializer maps GraphElement to this proxy with command 28 by class name, and getRobotCommand still returns 28. The class name, the public constructor and every interface method signature stay as they are. The only new names are private: the nested class, the constants and the two helpers.

Tests should pin down the following. The count and enumeration order are plot then title. getArea returns null outside 0 through 1. getAreaName and getAreaDescription return null for a foreign object and for null. The title description equals getLabel(). Any non-null point resolves to the plot area, and a null point gives null. The per-area replay action returns the passed object for our areas and null otherwise. The whole-canvas replay action is unchanged. For properties, a full pass should register exactly three entries and return false. A single request for each of the three names should register just that one entry and return true.

@@ -14,6 +14,44 @@
 
     //Our instance's main object
     private GraphElement graph;
+
+    // Index of the area covering the plotting surface of the graph
+    private static final int PLOT_AREA_INDEX = 0;
+
+    // Index of the area holding the graph title
+    private static final int TITLE_AREA_INDEX = 1;
+
+    // The areas a graph exposes, in the order Robot enumerates them
+    private static final GraphArea[] AREAS =
+    {
+        new GraphArea(PLOT_AREA_INDEX, "Plot"),
+        new GraphArea(TITLE_AREA_INDEX, "Title")
+    };
+
+
+    // Identifies one area of a graph canvas. Instances are shared and immutable; anything
+    // that depends on the graph itself is read from the proxy when asked for.
+    private static final class GraphArea
+    {
+        private final int index;
+        private final String name;
+
+        GraphArea(int index, String name)
+        {
+            this.index = index;
+            this.name = name;
+        }
+
+        int getIndex()
+        {
+            return index;
+        }
+
+        String getName()
+        {
+            return name;
+        }
+    }
 
 
     //
@@ -77,6 +115,10 @@
 
     //=============================================================================
     // IRbtCanvas Interface
+    //
+    // A graph has two areas: the plot (index 0) and the title (index 1). The proxy does
+    // not know where the title is drawn, so points always resolve to the plot area; the
+    // title area is reached by enumeration.
     //=============================================================================
 
     // Description of an area of the canvas
@@ -84,8 +126,20 @@
     {
         RoboDebug.trace(this, 7);
 
-        // We have no areas in this case
-        return null;
+        GraphArea area = toArea(areaId);
+        if(area == null)
+            return null;        // Not one of our areas
+
+        switch(area.getIndex())
+        {
+            case TITLE_AREA_INDEX:
+                // The title area is described by the title text itself
+                return graph.getText(0);
+
+            case PLOT_AREA_INDEX:
+            default:
+                return new StringBuffer("Plot of ").append(getProgrammaticName(false)).toString();
+        }
     }
 
     // Return the areaid the given point in the canvas
@@ -94,8 +148,11 @@
         RoboDebug.trace(this, 7);
 
 
-        // We have no areas
-        return null;
+        if(location == null)
+            return null;
+
+        // Every point of the canvas belongs to the plot area
+        return AREAS[PLOT_AREA_INDEX];
     }
 
 
@@ -104,7 +161,7 @@
     {
         RoboDebug.trace(this, 7);
 
-        return 0;
+        return AREAS.length;
     }
 
     // Return the index'th area in the canvas
@@ -113,8 +170,10 @@
         RoboDebug.trace(this, 7);
 
 
-        // We do not support areas
-        return null;
+        if(index < 0 || index >= AREAS.length)
+            return null;        // No such area
+
+        return AREAS[index];
     }
 
     // Return a name for the area at areaId
@@ -123,8 +182,11 @@
         RoboDebug.trace(this, 7);
 
 
-        // We have no area names
-        return null;
+        GraphArea area = toArea(areaId);
+        if(area == null)
+            return null;        // Not one of our areas
+
+        return area.getName();
     }
 
     // Return the replay action for an area
@@ -133,8 +195,13 @@
         RoboDebug.trace(this, 7);
 
 
-        // Not supported
-        return null;
+        // Areas we do not know get no replay action
+        if(toArea(areaId) == null)
+            return null;
+
+        // For our own areas, replay with the test object that was provided, as for the
+        // canvas as a whole.
+        return testDataObject;
     }
 
     // Return the replay action for the canvas as a whole
@@ -170,7 +237,21 @@
                 reg.registerProperty("Graph.Title",  graph.getText(0) );
             }
 
-            // A full pass returns false; true means "Graph.Title" was matched here.
+            // Number of areas the graph canvas exposes
+            if(all || (!bFound && sMatch.equals("Graph.AreaCount")))
+            {
+                bFound = true;
+                reg.registerProperty("Graph.AreaCount", String.valueOf(AREAS.length));
+            }
+
+            // Names of the areas, in enumeration order
+            if(all || (!bFound && sMatch.equals("Graph.Areas")))
+            {
+                bFound = true;
+                reg.registerProperty("Graph.Areas", getAreaNames());
+            }
+
+            // A full pass returns false; true means one of the graph properties was matched here.
             return bFound && !all;
         }
         catch(RbtInvalidPropertyType ex)
@@ -188,4 +269,31 @@
         return true;
     }
 
+    //=============================================================================
+
+    // Returns the graph area for an area id handed back by Robot, or null if the id is
+    // not one of ours.
+    private GraphArea toArea(Object areaId)
+    {
+        for(int i = 0; i < AREAS.length; i++)
+        {
+            if(AREAS[i] == areaId)
+                return AREAS[i];
+        }
+        return null;
+    }
+
+    // Comma separated list of the area names, in the order getArea enumerates them
+    private String getAreaNames()
+    {
+        StringBuffer names = new StringBuffer();
+        for(int i = 0; i < AREAS.length; i++)
+        {
+            if(i > 0)
+                names.append(',');
+            names.append(AREAS[i].getName());
+        }
+        return names.toString();
+    }
+
 }  // end class...
